LongRange stores four bounds, a smallest and largest minimum and a smallest and largest maximum, and equals, hashCode and toString already treat them separately. Yet the only way to build a range forces each pair to be equal, and only the outermost two values can be read. So a range whose edges are not fixed cannot be described, even though the class is already shaped for it.

Callers should be able to define a range whose minimum and maximum may each vary. They should be able to read all four bounds and tell whether a range is fixed. They should also be able to ask whether a value lies inside the range whatever the bounds turn out to be. Existing two-value ranges and their `contains` results must behave exactly as today.

Today the class has four final fields, minStart, minEnd, maxStart and maxEnd. The only way to build one is `of(min, max)`, which passes `new LongRange(min, min, max, max)`. The field comment says as much: minStart always equals minEnd and maxStart always equals maxEnd. The middle two fields are carried through equals, hashCode and toString, and toString even has branches that print a "/" when a pair differs, but nothing can ever make a pair differ. Only `getMinStart` and `getMaxEnd` are exposed, and `contains` tests against those outer values.

The data model already describes a range with uncertain edges, where the minimum is somewhere in [minStart, minEnd] and the maximum somewhere in [maxStart, maxEnd]. The construction side and the query side stop short of it. I want to finish that shape rather than invent a new one. That means a four-argument `of`, getters for the two inner bounds, a way to ask whether the bounds are fixed, and a membership test that holds in every case, alongside the existing "could be a member" test.

I considered dropping the two redundant fields so the class becomes a plain two-value range. That would quietly change equals and hashCode inputs and the serialized form of a Serializable class, and it throws away the toString support that already exists. Growing into the four-bound model costs nothing for existing ranges and keeps every field meaning what its name suggests.

The new factory is `of(long minStart, long minEnd, long maxStart, long maxEnd)`, and it validates in three steps. First the minimum's own interval must be ordered, so minStart must not exceed minEnd. Then the maximum's interval must be ordered, so maxStart must not exceed maxEnd. Finally the minimum must not sit above the maximum at either end, so neither minStart > maxStart nor minEnd > maxEnd may hold. The first two get their own messages naming smallest and largest values. The last reuses the existing text "Minimum value must be less than maximum value".

Reusing that text matters because I want the two-argument `of` to delegate as `of(min, min, max, max)`. For a bad pair like of(6, 5), the first check compares 6 > 6 and passes. The second compares 5 > 5 and passes. The third sees 6 > 5 and throws with exactly the message thrown today. For of(5, 5) every check passes, so equal bounds stay allowed and the existing comment on that line remains true. The exception type and text a caller sees from the two-argument form are therefore unchanged.

`contains` keeps its body, `other >= getMinStart() && other <= getMaxEnd()`. For a four-bound range that reads as "the value could be in the range", because it uses the widest possible bounds. I only rewrite its javadoc to say it compares against the outermost bounds. The new `containsAlways(long)` compares against the innermost bounds, getMinEnd() and getMaxStart(). It answers whether the value is inside however the edges resolve. For a fixed range the inner and outer bounds coincide, so the two methods agree, and the javadoc says so.

Take of(0, 5, 10, 20) as a worked case. Validation passes: 0 ≤ 5, 10 ≤ 20, 0 ≤ 10 and 5 ≤ 20. `contains(15)` is true because 15 lies between 0 and 20. `containsAlways(15)` is false because 15 > 10, and `containsAlways(7)` is true. toString already prints "0/5 - 10/20", because minStart differs from minEnd and maxStart differs from maxEnd. `isFixed()` returns false. This range cannot be built today at all.

One edge case is a range where the inner bounds cross, such as of(0, 8, 3, 10). That passes validation, since 0 ≤ 8, 3 ≤ 10, 0 ≤ 3 and 8 ≤ 10. Its minimum might be 8 while its maximum might be 3, so no value is guaranteed to be inside. `containsAlways` then needs `other >= 8 && other <= 3`, which is false for every input, and that is the right answer without a special case. I leave such ranges legal, because each possible minimum still has some possible maximum at or above it, and `contains` still reports 0 to 10 as possible.

Existing behaviour for callers stays put. The location engine builds its filters with `LongRange.of(0L, ...)` and calls `contains` on a location's accuracy. Both go through the two-argument path, which still produces (min, min, max, max). The `contains` body is not touched, so a filter like of(1, 3) still accepts 1, 2 and 3 and rejects 0 and 4. equals, hashCode and toString already read all four fields, so they need nothing. The serialized fields are the same four longs, but the class declares no serialVersionUID, so the new public methods change the computed one and stored instances will no longer deserialize. The comments that become stale are the class javadoc, which only says "inclusive range", the field comment claiming of() always pairs the fields, and the getter docs that call minStart simply "the minimum". I rewrite those to describe smallest and largest bounds.

`isFixed()` is just `minStart == minEnd && maxStart == maxEnd`. It is worth exposing because callers otherwise have to compare four getters themselves. It is also the condition toString already uses to decide whether to print the slash form. The two new getters, `getMinEnd` and `getMaxStart`, follow the naming and javadoc style of the existing ones and return the raw fields.

Tests should pin down several things. of(6, 5) still throws IllegalArgumentException with the unchanged message, and of(5, 5) contains only 5. of(0, 5, 10, 20) gives the contains and containsAlways results above, isFixed false and toString "0/5 - 10/20". Each of the three validation failures should be covered: of(5, 4, 10, 20) for the minimum interval, of(0, 5, 20, 10) for the maximum interval, and of(11, 12, 10, 20) for the minimum-above-maximum check. A further case should check that of(1, 3) equals of(1, 1, 3, 3).

@@ -4,13 +4,16 @@
 
 /**
  * An inclusive range of long numbers.
- *
+ * <p>
+ * Each bound may itself vary: the minimum lies somewhere between {@link #getMinStart()} and
+ * {@link #getMinEnd()}, and the maximum between {@link #getMaxStart()} and {@link #getMaxEnd()}.
+ * A range made with {@link #of(long, long)} has fixed bounds.
  */
 final class LongRange implements Serializable {
 
     /**
-     * of() always sets minStart equal to minEnd and maxStart equal to maxEnd. All four fields
-     * still feed equals, hashCode and toString.
+     * The two-argument of() sets minStart equal to minEnd and maxStart equal to maxEnd; the
+     * four-argument of() lets each bound vary. All four fields feed equals, hashCode and toString.
      */
     private final long minStart;
     private final long minEnd;
@@ -32,38 +35,93 @@
      */
     public static LongRange of(long min, long max) {
         // Equal bounds are allowed: of(5, 5) contains only 5, while of(6, 5) throws.
-        if (min > max) {
-            throw new IllegalArgumentException("Minimum value must be less than maximum value");
-        }
-        return new LongRange(min, min, max, max);
+        return of(min, min, max, max);
     }
 
     /**
-     * Range minimum.
-     * @return The minimum value for this range.
+     * Define a range whose bounds may vary.
+     * @param minStart smallest value the minimum can take.
+     * @param minEnd largest value the minimum can take.
+     * @param maxStart smallest value the maximum can take.
+     * @param maxEnd largest value the maximum can take.
+     * @return a new range.
+     */
+    public static LongRange of(long minStart, long minEnd, long maxStart, long maxEnd) {
+        if (minStart > minEnd) {
+            throw new IllegalArgumentException("Smallest minimum value must be less than largest minimum value");
+        }
+        if (maxStart > maxEnd) {
+            throw new IllegalArgumentException("Smallest maximum value must be less than largest maximum value");
+        }
+        if (minStart > maxStart || minEnd > maxEnd) {
+            throw new IllegalArgumentException("Minimum value must be less than maximum value");
+        }
+        return new LongRange(minStart, minEnd, maxStart, maxEnd);
+    }
+
+    /**
+     * Smallest range minimum.
+     * @return The smallest value the minimum of this range can take.
      */
     public long getMinStart() {
         return minStart;
     }
 
     /**
-     * Range maximum.
-     * @return The maximum value for this range.
+     * Largest range minimum.
+     * @return The largest value the minimum of this range can take.
+     */
+    public long getMinEnd() {
+        return minEnd;
+    }
+
+    /**
+     * Smallest range maximum.
+     * @return The smallest value the maximum of this range can take.
+     */
+    public long getMaxStart() {
+        return maxStart;
+    }
+
+    /**
+     * Largest range maximum.
+     * @return The largest value the maximum of this range can take.
      */
     public long getMaxEnd() {
         return maxEnd;
     }
 
     /**
-     * Determines if another number is a member of this range.
+     * Determines if both bounds of this range are fixed.
+     * @return If the minimum and the maximum can each take only one value.
+     */
+    public boolean isFixed() {
+        return minStart == minEnd && maxStart == maxEnd;
+    }
+
+    /**
+     * Determines if another number could be a member of this range.
      * <p>
-     * This is an inclusive comparison.
+     * This is an inclusive comparison against the outermost bounds.
      * @param other other value to test against range.
      * @return If the range contains the other value.
      */
     public boolean contains(long other) {
         // Both ends are inclusive: of(1, 3) contains 1, 2 and 3, but not 0 or 4.
         return other >= getMinStart() && other <= getMaxEnd();
+    }
+
+    /**
+     * Determines if another number is a member of this range whatever values the bounds take.
+     * <p>
+     * This is an inclusive comparison against the innermost bounds. For a range with fixed bounds
+     * it gives the same answer as {@link #contains(long)}.
+     * @param other other value to test against range.
+     * @return If the range contains the other value in every case.
+     */
+    public boolean containsAlways(long other) {
+        // of(0, 5, 10, 20) always contains 5 to 10, but may contain anything from 0 to 20.
+        return other >= getMinEnd() && other <= getMaxStart();
     }
 
     @Override
